The four-argument Gauge constructor takes an initial level but throws it away: every gauge starts at level 0, whatever the caller asks for. Code that wants a gauge to begin part-way or full has to build it and then drive it with repeated raises or a direct level overwrite. We want the constructor to honour the requested starting level, kept inside the 0 to 256 range the gauge works in. We also want the gauge to remember that starting level, so owners can read it back and put the level back there later without recomputing it.

Today both constructors assign `this.level = 0` and never touch the `initialLevel` parameter. The doc comment above them says as much: both start level at 0. So `new Gauge(owner, 10, 4, 96)` and `new Gauge(owner, 10, 4)` produce identical gauges. The parameter is part of the public signature, and a caller passing it plainly expects it to mean something. That silent discard is the gap I want to close.

The fix is to let the four-argument constructor set the level from `initialLevel`. A raw copy would let a caller start the gauge at 300 or -5. `raise` and `lower` do cope with out-of-range levels, but unevenly. `raise` and `lower` both cap anything above 256 back to 256. Below zero, `lower` only steps while the level is above 0, so nothing but `raise` pulls a negative level back up. I would rather the constructor never create that state, so I clamp the starting value into 0..256 through a small private static `clampLevel` helper. I am deliberately not snapping to a multiple of 32. `setLevel` already allows arbitrary values, and `raise` and `lower` behave sensibly from any in-range value, so forcing a grid would be an extra rule nobody asked for.

The second constructor then becomes `this(owner, limit, step, 0)`. That keeps its behaviour exactly as now (level 0, ticks 0) and removes the duplicated assignments. Since 0 is inside the range, clamping changes nothing there.

The other half of the request is remembering the start. I add a `private final int initialLevel` field, set from the clamped value, plus a `getInitialLevel()` accessor and a `resetLevel()` method that assigns it back to `level`. Could callers just cache the value themselves? Yes, but the gauge is the natural owner of that fact. `resetLevel` is the counterpart to `setLevel`: the package helper can push the level anywhere, and reset returns it to a known in-range point. I keep reset to the level only and leave `ticks`, `step` and `limit` alone. Ticks and step have their own overwrite helpers, and folding them into one reset would widen the feature beyond what was asked.

Here are concrete values. With `new Gauge(owner, 10, 4, 96)`, `getLevel()` returns 0 now and will return 96. One `raise()` then gives 32 now and 128 afterwards. With `new Gauge(owner, 10, 4, 300)`, the level is 0 now and will be 256, as will `getInitialLevel()`. A following `raise()` leaves it at 256 because of the existing cap. With -5, the level starts at 0 in both versions, but now because of the clamp rather than by accident. After `setLevel(gauge, 300)` and then `resetLevel()`, that last gauge is back at 0.

Callers of the three-argument constructor see no difference. Callers of the four-argument constructor do see one: their gauges now start where they said. That is the point of the task, though it is worth checking that existing call sites probably pass 0 or a value they actually mean. `equals` compares only limit, step and ticks. Its comment stays accurate, and I leave `initialLevel` out of the comparison for the same reason level is left out. The class-level comment about the static overwrite helpers is still true. The constructor doc comment, however, becomes false, so I rewrite it to describe the clamped start and to list `resetLevel` among the things that change the level.

A test should pin down several cases. An in-range initial level such as 96 is taken as is. Values above 256 and below 0 clamp to 256 and 0. The three-argument constructor still yields level 0 with `getInitialLevel()` of 0. `resetLevel` restores the start after `raise`, `lower` and `setLevel` calls. Ticks are untouched by a reset, so a gauge ticked twice then reset still reports 2 ticks.

@@ -10,24 +10,24 @@
    private int step;
    private int ticks;
    private int level;
+   private final int initialLevel;
    final GameClient owner;
 
    /**
-    * Both constructors start level at 0, and ticks at 0 by default; only raise, lower or setLevel
-    * change the level afterwards.
+    * The first constructor starts level at initialLevel, kept within 0 to 256 so the gauge never
+    * begins outside the range raise and lower work in; the second starts level at 0. Ticks start
+    * at 0 by default; only raise, lower, resetLevel or setLevel change the level afterwards.
     */
    public Gauge(GameClient owner, int limit, int step, int initialLevel) {
       this.owner = owner;
-      this.level = 0;
+      this.initialLevel = clampLevel(initialLevel);
+      this.level = this.initialLevel;
       this.limit = limit;
       this.step = step;
    }
 
    public Gauge(GameClient owner, int limit, int step) {
-      this.owner = owner;
-      this.level = 0;
-      this.limit = limit;
-      this.step = step;
+      this(owner, limit, step, 0);
    }
 
    public void tick() {
@@ -52,6 +52,15 @@
 
    public int getLevel() {
       return this.level;
+   }
+
+   public int getInitialLevel() {
+      return this.initialLevel;
+   }
+
+   // Puts the level back where the constructor started it, undoing any raise, lower or setLevel.
+   public void resetLevel() {
+      this.level = this.initialLevel;
    }
 
    // Moves the level up by 32 while below 256, capped at 256.
@@ -156,4 +165,15 @@
       gauge.level = value;
       return value;
    }
+
+   // Keeps a starting level within 0 to 256, so 300 becomes 256 and -5 becomes 0.
+   private static int clampLevel(int value) {
+      if (value < 0) {
+         return 0;
+      } else if (value > 256) {
+         return 256;
+      } else {
+         return value;
+      }
+   }
 }
